When a search is active, only the first place a row's text contains the search term is highlighted. Any later occurrences in the same row look like ordinary text, so in longer entries the user cannot see every spot that matched. Every occurrence of the term in a row should be highlighted, case-insensitively as the first one is now. Rows without a match, and the unfiltered list, should look as they do today.

Today bindView asks indexOfSearchQuery for a single position. That method lower-cases both the row text and mSearchTerm with the default locale and returns the first indexOf. If the result is not -1, bindView builds a SpannableString and sets highlightTextSpan over that one range. Nothing looks past the first hit. For descr "Mango juice and lime juice" and the term "juice", only characters 6 to 11 get the highlight, and the second "juice" at 21 to 26 is left plain.

Looping over the matches is not enough on its own, because of how the span is shared. The adapter keeps one TextAppearanceSpan instance for all rows. A Spannable holds a given span object only once, so calling setSpan again with the same object moves it rather than adding a second range. A loop that reused highlightTextSpan would end up highlighting only the last match. I could build a new TextAppearanceSpan for each match, but CharacterStyle.wrap exists for exactly this: it returns a fresh wrapper around the same style each time. That keeps the single shared style in the field and gives every range its own span object. It needs an import of android.text.style.CharacterStyle, and the field's comment must be rewritten, since bindView will no longer set that instance directly.

The loop starts from the index indexOfSearchQuery already returned, so that method and its -1 contract stay as they are. I lower-case the descr and the term once, outside the loop, with the same Locale.getDefault() that indexOfSearchQuery uses, so later matches are found the same way as the first. After each hit the search resumes at startIndex plus the term length. That means matches never overlap: "aaa" with the term "aa" highlights only 0 to 2, because the next search begins at 2 and finds nothing. Each step moves forward by at least one character, so the loop always ends. The span end is still startIndex + mSearchTerm.length(), which keeps the present behaviour for the first match. The row-level flow is unchanged. No term, or no match, still falls into the plain setText branch, so unfiltered rows look exactly as they do now.

For the example above, the present code gives one span over 6 to 11. The new code gives spans over 6 to 11 and 21 to 26. For descr "Juice" with the term "mango", both versions set the plain text, because indexOfSearchQuery returns -1.

A test could set a search term through setSearchQuery, call reloadList, bind a row whose descr holds the term twice in mixed case, and check that the TextView's text carries two spans at the expected ranges. A second case should check that a row without the term carries none. The existing test already drives the fragment through setSearchQuery("own") and reloadList, so it is a natural place to add that check.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -368,8 +369,8 @@
         private int layout;
         private LayoutInflater mLayoutInflater;
         /**
-         * One span instance is shared by all rows; bindView sets it on a new SpannableString each
-         * time.
+         * One style instance is shared by all rows; bindView wraps it once per match, because a
+         * Spannable holds a given span object only once.
          */
         private TextAppearanceSpan highlightTextSpan;
 
@@ -434,10 +435,16 @@
                 vholder.iqtextview.setText(vaultItem.DESCR);
             } else {
                 // Continuing the indexOfSearchQuery example, start 6 and term length 5 give a span
-                // over characters 6 to 11, covering "Juice".
+                // over characters 6 to 11, covering "Juice". Every later occurrence of the term is
+                // highlighted too; matches do not overlap, and each one gets its own wrapped span.
                 SpannableString highlightedName = new SpannableString(vaultItem.DESCR);
-                highlightedName.setSpan(highlightTextSpan, startIndex,
-                        startIndex + mSearchTerm.length(), 0);
+                String lowerDescr = vaultItem.DESCR.toLowerCase(Locale.getDefault());
+                String lowerTerm = mSearchTerm.toLowerCase(Locale.getDefault());
+                while (startIndex != -1) {
+                    highlightedName.setSpan(CharacterStyle.wrap(highlightTextSpan), startIndex,
+                            startIndex + mSearchTerm.length(), 0);
+                    startIndex = lowerDescr.indexOf(lowerTerm, startIndex + lowerTerm.length());
+                }
                 vholder.iqtextview.setText(highlightedName);
             }
             // Rows are recycled, so tags and listeners are reset on every bind to point at the row
